When the map camera comes to rest, a selected station is dropped whenever its marker cannot be confirmed as visible. Any gap counts as "not visible": the marker list not yet rebuilt, the fragment's own map reference not yet set, a station without a code. In all of those cases the user loses a selection that may be right in front of them. A station with no code can even crash the idle handler. The selection should be cleared only when its marker is actually found outside the visible area. Otherwise it should be kept, to be checked again at the next idle.

The camera idle handler does two things. First it records where the map is: the four corners, the target and the zoom go into the view model and the preferences. Then it checks whether the selected station is still in view. The check runs only when keepSelection is exactly FALSE and the view model reports a selection. It searches stationMarkers for the entry whose station code equals selectedStationCd. It then walks a chain: marker, position, the fragment's googleMap field, its projection, its visible region and the bounds. Only at the end does it ask the bounds whether they contain the position. The local visible starts at false, and the selection is cleared when it is still false.

That default is the weakness. The comment in the chain says so directly: any null along the way leaves visible false and clears the selection. The method cannot tell "the marker is off screen" apart from "I could not find out". So an empty or half-rebuilt marker list clears the selection. So does a fragment whose googleMap field is still null, even though the method already holds a working map from its constructor. Clearing here is not cheap. Both selectedStationCd and selectedStation are set to null, refreshMarkers(true) runs and refreshRequired is raised. The camera move that merely revealed the gap becomes a visible loss of state.

The string comparison is the second fragile spot. It calls equals on getStationCd() of each marker's station. A station without a code therefore throws NullPointerException in the middle of the idle callback. The exception hits before cameraTarget is updated, so the handler also skips its final step.

What I want is three states collapsed into one boolean that defaults the safe way. The selection is cleared only when a marker was found, it has a position, the bounds exist, and the bounds do not contain the position. Everything else leaves the selection alone. The next idle runs the same check again. That happens once the markers exist, so a selection that really is off screen still gets cleared one idle later. I invert the local into outOfSight, starting at false. Only the final contains test may set it.

For the bounds, I use the visibleRegion the method already read from the map given at construction. The opening comment points out the split: corners from the constructor map, visibility from the fragment's field. The fragment builds this object with its own map and itself, so the two maps are probably the same instance. The difference matters only when the field is not assigned yet, and then the constructor map is the one that works. It also removes the projection lookup, so the Projection import goes. The opening comment has to say that both parts now use the same map, and the file header should describe the narrower clearing rule.

I considered keeping the long chain and just setting a separate "known" flag at the innermost point. That keeps the depth and the dependency on the fragment's map, which is the part I want gone. Two short conditional reads for marker and position, plus one combined test, say the same thing more plainly.

For the search, I read selectedStationCd once before the loop. A null code ends the search immediately with no match. When a code is set, I call equals on it with the marker's code as the argument. A station without a code then simply does not match instead of throwing. I keep the loop's shape and its Iterator over stationMarkers, so the element type assumptions stay exactly as they are now.

The branches that never cleared still don't. With keepSelection TRUE or null, the outer areEqual check skips everything. With no selection, outOfSight stays false; the old else setting visible to true becomes unnecessary. The preference writes, the mapInitialized handling and the final cameraTarget update stay untouched. The password and dismiss callbacks stay untouched too. The onCameraIdle caller still passes the map and the fragment as before.

Two examples. Suppose station "S1" is selected, keepSelection is FALSE and stationMarkers is empty right after a refresh. Today no marker is found, visible stays false, both selected values become null and refreshMarkers(true) runs. After the change stationMarker is null, position is null and outOfSight stays false. S1 stays selected and only cameraTarget is updated. Now suppose S1's marker sits inside the bounds of the constructor map while the fragment's googleMap is still null. Today the chain stops at that field and the selection is cleared. After the change the constructor map's bounds contain the position, so nothing is cleared. When the marker lies outside the bounds, both versions clear the selection, refresh the markers with true and set refreshRequired.

A test should pin all of these down. An empty marker list must keep the selection. A null fragment map with the marker inside the bounds must keep it. A station whose code is null must not throw and must not be taken as the match. A marker found outside the bounds must still clear both selected values and call refreshMarkers(true). In every case cameraTarget must end up equal to the camera target.

@@ -2,15 +2,14 @@
  * Serves three unrelated callbacks from two untyped slots, with each method casting first and
  * second to the types its caller stored. onResult shows a blocking progress dialog and sends a
  * fresh login request built from stored credentials. onCameraIdle records the map's view in the
- * fragment's view model and preferences and clears a station selection that has moved out of
- * sight. onDismiss starts biometric registration again.
+ * fragment's view model and preferences and clears a station selection only when its marker is
+ * found outside the visible area. onDismiss starts biometric registration again.
  */
 package unnamed;
 
 import android.app.ProgressDialog;
 
 import com.google.android.gms.maps.GoogleMap;
-import com.google.android.gms.maps.Projection;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -94,8 +93,8 @@
 
     @Override // com.google.android.gms.maps.GoogleMap.OnCameraIdleListener
     public void onCameraIdle() {
-        // The four corners come from the map given at construction, while the visibility test
-        // below uses the fragment's own googleMap field.
+        // The four corners and the visibility test below both use the map given at construction,
+        // so the check does not depend on the fragment's googleMap field being set yet.
         GoogleMap googleMap = (GoogleMap) this.first;
         VisibleRegion visibleRegion = googleMap.getProjection().getVisibleRegion();
         Intrinsics.checkNotNullExpressionValue(visibleRegion, "getVisibleRegion(...)");
@@ -119,54 +118,41 @@
         }
         Boolean value = mapAreaFragment.getViewModel().keepSelection.getValue();
         Boolean bool = Boolean.FALSE;
-        boolean visible = false;
+        // Only a marker found outside the visible area clears the selection. A marker that cannot
+        // be found yet, for example while the markers are rebuilt, leaves it for the next idle.
+        boolean outOfSight = false;
         // areEqual against FALSE means a null keepSelection skips the whole check, just like TRUE.
         if (Intrinsics.areEqual(value, bool)) {
             if (mapAreaFragment.getViewModel().hasSelection()) {
                 // find the marker of the selected station
+                Object selectedCd = mapAreaFragment.getViewModel().selectedStationCd.getValue();
                 Iterator it = mapAreaFragment.stationMarkers.iterator();
                 Object obj;
                 while (true) {
-                    if (!it.hasNext()) {
+                    // An unset selected code matches no marker, so the selection is kept.
+                    if (selectedCd == null || !it.hasNext()) {
                         obj = null;
                         break;
                     }
                     obj = it.next();
-                    if (((StationMarker) obj).station.getStationCd().equals(mapAreaFragment.getViewModel().selectedStationCd.getValue())) {
+                    // A station without a code is no match rather than a NullPointerException.
+                    if (selectedCd.equals(((StationMarker) obj).station.getStationCd())) {
                         break;
                     }
                 }
                 StationMarker stationMarker = (StationMarker) obj;
-                if (stationMarker != null) {
-                    Marker marker = stationMarker.marker;
-                    if (marker != null) {
-                        LatLng position = marker.getPosition();
-                        if (position != null) {
-                            GoogleMap fragmentMap = mapAreaFragment.googleMap;
-                            if (fragmentMap != null) {
-                                Projection projection = fragmentMap.getProjection();
-                                if (projection != null) {
-                                    VisibleRegion currentRegion = projection.getVisibleRegion();
-                                    if (currentRegion != null) {
-                                        LatLngBounds latLngBounds = currentRegion.latLngBounds;
-                                        if (latLngBounds != null) {
-                                            // Any null along the chain, from a missing marker to
-                                            // missing bounds, leaves visible false and clears the
-                                            // selection below. A marker whose position lies inside
-                                            // the bounds gives true and keeps it.
-                                            visible = latLngBounds.contains(position);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                Marker marker = stationMarker != null ? stationMarker.marker : null;
+                LatLng position = marker != null ? marker.getPosition() : null;
+                // The bounds come from the region read above from the map given at construction.
+                LatLngBounds latLngBounds = visibleRegion.latLngBounds;
+                // A missing marker, position or bounds leaves outOfSight false and keeps the
+                // selection; only a position outside the bounds clears it below.
+                if (position != null && latLngBounds != null) {
+                    outOfSight = !latLngBounds.contains(position);
                 }
-            } else {
-                // With no selection there is nothing to clear, so the check counts as visible.
-                visible = true;
             }
-            if (!visible) {
+            // With no selection there is nothing to clear, so outOfSight stays false.
+            if (outOfSight) {
                 MapViewModel viewModel = mapAreaFragment.getViewModel();
                 // Both the selected code and the station are cleared before markers are refreshed
                 // with true.
